Let the user correct the captcha while an earlier entry is still being checked. Today a late rejection wipes whatever has been typed since, and a check left running can still open the next screen after this one is closed. Only the latest entry should count.

Every completed PIN goes from the pin listener to checkCaptcha, which subscribes and drops the returned Disposable; the CheckResult suppression hides exactly that. Nothing therefore links a running check to the current content of codeInput or to the life of the activity. The error callback sets the text to null whatever the field holds, and the success callback navigates with REQUEST_MODIFY even if the user has already left.

I keep the Disposable in a field, dispose it when a newer PIN starts its own check, and dispose it again in onDestroy. Disabling codeInput during the check would also prevent overlap, but it would stop the user from fixing a typo and would interrupt the keyboard. The dispose call belongs after the codeId early return, so that a PIN ignored for lack of a code id leaves a running check alone. With the result now in use, the lint suppression and its import can go.

Disposal alone does not cover a half-finished correction, because checkCaptcha is only called for an entered PIN. Suppose 1234 is being checked and the user has deleted back to 123 when the rejection arrives: today 123 is wiped, whereas comparing the text with the rejected code leaves it in place. If the user has already completed 1235, today the rejection of 1234 wipes 1235 while its own check is still running; with the new behaviour the check of 1234 is disposed and only the answer for 1235 matters. A plain wrong PIN that nobody has touched is still cleared. If 1234 is accepted during a partial correction, the next screen still opens with the accepted code.

Recreating the activity also ends its check, which is right, since the callbacks belong to the old instance. Tests should hold back the response and pin down four cases: a partial correction, a second full PIN, an untouched wrong PIN, and destruction before the answer. It still has to be checked that the repository's stream tolerates disposal in mid-request without reporting a stray error.

@@ -6,7 +6,6 @@
  */
 package com.torleren.ui.user.regLogin
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -15,6 +14,7 @@
 import com.torleren.ui.user.presenter.CaptchaPresenter
 import com.torleren.util.kotlin.ArgumentProperty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import mvp.AwakenContract
 
 /**
@@ -41,12 +41,21 @@
         binding.codeInput.setOnPinEnteredListener { checkCaptcha(it.toString()) }
     }
 
-    @SuppressLint("CheckResult")
+    /** The check of the latest PIN; a newer PIN or leaving the screen ends it. */
+    private var pendingCheck: Disposable? = null
+
+    override fun onDestroy() {
+        pendingCheck?.dispose()
+        super.onDestroy()
+    }
+
     private fun checkCaptcha(code: String) {
         // Without a code id from the presenter no check is possible, so a PIN entered before one
         // exists is silently ignored.
         val codeId = presenter.captchaToken ?: return
-        presenter.captchaRepository.checkCaptcha(codeId, code)
+        // Only the latest PIN counts, so the answer for an earlier one is no longer wanted.
+        pendingCheck?.dispose()
+        pendingCheck = presenter.captchaRepository.checkCaptcha(codeId, code)
                 .compose(NetResultRxUtil.netResultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -59,8 +68,10 @@
                             .withString("code", code)
                             .navigation(this, REQUEST_MODIFY)
                 }, {
-                    // 验证失败，清空输入重新填写
-                    binding.codeInput.text = null
+                    // 验证失败，清空输入重新填写；用户已开始修改时保留其输入
+                    if (binding.codeInput.text.toString() == code) {
+                        binding.codeInput.text = null
+                    }
                 })
     }
 
